In the pass card charge/refund history list, missing values are shown inconsistently. On refund rows an empty amount, fee, deposit amount or refund completion time just leaves a blank next to its label. On charge rows an empty amount is still sent through the amount formatter with the won suffix appended. Empty transaction times and account numbers are not handled in either row type. The screen that owns the list should be able to choose one text, such as a dash, for every missing value in both row types. By default it should stay blank, as it is today.

The adapter's bindItem fills one history row in one of two shapes. If item.trdTypCd matches the cancel type code it builds a refund row. Otherwise it builds a charge row. Each field is read from the PayMPZC7042Response.listItem and written into a TextView. The only handling of missing data is in the refund branch. There, trdAmt, rySvcUtam and ryAcntDpstAat each get their own TextUtils.isEmpty check, and an empty value becomes setText(""). When ryCompleteDtm is empty, tvRefundDtm is also set to "".

That handling is partial and inconsistent. The charge branch calls AmountFormatter.formatAmount(item.trdAmt) and appends the won string with no check. The refund branch checks the same field first. Neither branch checks trdDtm before passing it to PayCryptoUtil.formatDateWithWeekdayShort, and acntNo is written as is. So the same missing field can look different depending on the row type. A row with a blank value also gives the user no sign of whether data is missing or just has not happened yet. A pending refund is the clearest case: the refund block stays visible with an empty completion time and possibly empty amounts.

What I want is one option on the adapter: the text used wherever a value is missing, across both branches. The owning fragment creates the adapter with the activity and an empty list. It can then set this text once, for example to a dash, and leave everything else alone. The default has to be the empty string so that a fragment which never sets the option sees the refund rows exactly as today.

I considered keeping the four if/else blocks and swapping "" for a field. That fixes the text but keeps the duplication and still misses the charge row, the dates and the account. The repeated pattern is "empty gives nothing, otherwise format and add won". It belongs in one small helper, with a sibling helper for the date format and a trivial one for raw strings like the account number. Each setText call in both branches then goes through the same decision, and the two row types cannot drift apart again.

The setter normalises null to the empty string, so a caller passing null does not end up with TextViews showing nothing in an unclear way. It also calls notifyDataSetChanged(), because rows already on screen were bound with the old text and would otherwise keep it until recycled. The field is private and only the setter is public. The constructor signature does not change, so the existing construction in the charge history fragment compiles and behaves the same.

For the date helper I return CharSequence rather than String. That way the result of formatDateWithWeekdayShort goes to setText unchanged, whichever text type it produces. Both formatting helpers carry @SneakyThrows like the existing methods. If either formatter declares a checked exception, it propagates the same way it does from bindItem now.

Take a refund item with trdAmt "15000", rySvcUtam empty, ryAcntDpstAat empty and ryCompleteDtm empty. Today the user sees the formatted 15000 with the won suffix, and blanks for fee, deposit amount and completion time. With the default placeholder the result is identical. With the placeholder set to "-", the fee, deposit amount and completion time each show "-". The total still shows the formatted amount.

Now take a charge item with trdAmt empty. Today it becomes formatAmount("") followed by the won string, whatever the formatter makes of an empty input. With the new lines it shows the placeholder: nothing by default, or "-" if configured. This is the one visible change in default behaviour, and it is deliberate. A charge row with no amount now looks like a refund row with no amount. An empty trdDtm in either branch likewise shows the placeholder instead of being formatted. An empty acntNo shows the placeholder instead of a blank.

The title texts, the visibility of ll_refund_complete, the franchisee label choice and the view lookups at the top of bindItem are untouched. So is the trade-type comparison that picks the branch. The encoded lookups in getView and at the start of bindItem stay exactly as written.

A test should bind one refund item and one charge item, each with every optional field empty. It should first check that the default leaves all those TextViews with empty text. Then it should set the placeholder to "-" and check that the amounts, refund fee, refund deposit amount, refund completion time, transaction time and account in both row types show "-". Filled values should still come out formatted with the won suffix or the weekday date format. A last case should pass null to the setter and confirm the rows go back to blank.

@@ -22,6 +22,17 @@
     public PassCardHistoryAdapter2(Context context, List<PayMPZC7042Response.listItem> list) {
         super(context, R.layout.pay_passcard_history_charge_list_item, list);
         this.context = context;
+    }
+
+    private String emptyPlaceholder = "";
+
+    /**
+     * 금액·계좌·일시 값이 비어 있을 때 대신 표시할 문자열을 지정합니다.
+     * 기본값은 빈 문자열이며, null 을 넘기면 기본값으로 돌아갑니다.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     @SneakyThrows
@@ -80,35 +91,21 @@
         if (TextUtils.equals((String) BridgeDispatcher.dispatchCall(TransactionType.PASSCARD_UPDATE_CANCEL, BridgeDispatcher.TYPE_CODE_ID, new Object[]{}), item.trdTypCd)) {
             llRefundComplete.setVisibility(View.VISIBLE);
             tvDtmTitle.setText(R.string.pay_passcard_history_refund_request_dtm);
-            tvDtm.setText(PayCryptoUtil.formatDateWithWeekdayShort(context, item.trdDtm));
+            tvDtm.setText(formatDtm(item.trdDtm));
             tvAccountTitle.setText(R.string.pay_passcard_history_refund_account);
-            tvAccount.setText(item.acntNo);
+            tvAccount.setText(orPlaceholder(item.acntNo));
             tvAmtTitle.setText(R.string.pay_passcard_history_refund_total_amt);
             if(TextUtils.isEmpty(item.ryCompleteDtm)){
                 tvFranchisee.setText(R.string.pay_passcard_history_refund_request);
-                tvRefundDtm.setText("");
+                tvRefundDtm.setText(emptyPlaceholder);
             } else {
                 tvFranchisee.setText(R.string.pay_passcard_history_refund_complete);
-                tvRefundDtm.setText(PayCryptoUtil.formatDateWithWeekdayShort(context, item.ryCompleteDtm));
+                tvRefundDtm.setText(formatDtm(item.ryCompleteDtm));
             }
 
-            if(TextUtils.isEmpty(item.trdAmt)){
-                tvAmt.setText("");
-            } else {
-                tvAmt.setText(AmountFormatter.formatAmount(item.trdAmt) + getContext().getString(R.string.won));
-            }
-
-            if(TextUtils.isEmpty(item.rySvcUtam)){
-                tvRefundFee.setText("");
-            } else {
-                tvRefundFee.setText(AmountFormatter.formatAmount(item.rySvcUtam) + getContext().getString(R.string.won));
-            }
-
-            if(TextUtils.isEmpty(item.ryAcntDpstAat)){
-                tvRefundAmt.setText("");
-            } else {
-                tvRefundAmt.setText(AmountFormatter.formatAmount(item.ryAcntDpstAat) + getContext().getString(R.string.won));
-            }
+            tvAmt.setText(formatWon(item.trdAmt));
+            tvRefundFee.setText(formatWon(item.rySvcUtam));
+            tvRefundAmt.setText(formatWon(item.ryAcntDpstAat));
 
 
         } else {
@@ -117,12 +114,33 @@
             tvFranchisee.setText(R.string.pay_passcard_history_charge);
 
             tvDtmTitle.setText(R.string.pay_passcard_history_charge_dtm);
-            tvDtm.setText(PayCryptoUtil.formatDateWithWeekdayShort(context, item.trdDtm));
+            tvDtm.setText(formatDtm(item.trdDtm));
             tvAccountTitle.setText(R.string.pay_passcard_history_charge_account);
-            tvAccount.setText(item.acntNo);
+            tvAccount.setText(orPlaceholder(item.acntNo));
             tvAmtTitle.setText(R.string.pay_passcard_history_charge_amt);
-            tvAmt.setText(AmountFormatter.formatAmount(item.trdAmt) + getContext().getString(R.string.won));
+            tvAmt.setText(formatWon(item.trdAmt));
         }
     }
 
+    // 비어 있는 값은 지정된 대체 문자열로 표시합니다.
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
+    }
+
+    @SneakyThrows
+    private String formatWon(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return emptyPlaceholder;
+        }
+        return AmountFormatter.formatAmount(amount) + getContext().getString(R.string.won);
+    }
+
+    @SneakyThrows
+    private CharSequence formatDtm(String dtm) {
+        if (TextUtils.isEmpty(dtm)) {
+            return emptyPlaceholder;
+        }
+        return PayCryptoUtil.formatDateWithWeekdayShort(context, dtm);
+    }
+
 }
